When the health collection trigger throws instead of returning a response, the logging cycle ends with no outcome recorded: there is no fail event and no history entry. Such a cycle should be recorded as failed, with text that says what went wrong, and the caller should still receive the same exception. A cancelled cycle should not be counted as a failure.

At present `invoke` chains `handleResult` directly onto `collectionTrigger.logDataToAnalyticsLogger()`. That works only when the trigger returns a `HiActionResponse`. If the call throws, `handleResult` is never reached, and the exception leaves `invoke` with nothing recorded about the cycle. The trigger can probably throw, because it reads health data through a platform service, but which exceptions its implementation already converts into a response still has to be checked. A crash-like ending is the one most worth finding in the history later, so it should not be the one that is missing.

I wrap only the trigger call in a `try` and keep `handleResult` outside it. If `handleResult` were inside, an error raised while recording a successful cycle would be caught and recorded as a failed cycle too. Turning the exception into a `HiActionResponse.Fail` and returning it is the other obvious route. I reject it because callers that see an exception today would suddenly get a normal response, and I would have to pick a `HiFailReason` that may not fit. `PayloadDebugMenuViewModel` is one class that is given this use case, so the contract matters beyond this class. Recording and then rethrowing leaves that contract alone.

Cancellation needs its own branch. In coroutines it arrives as a `CancellationException`, which a plain `catch (e: Exception)` would also match, so every stopped job would look like a failed sync. The earlier branch rethrows it without recording anything. One consequence is that a coroutine timeout that escapes the trigger is also a `CancellationException` and stays unrecorded, which I accept. I import the `java.util.concurrent` type, since the coroutine one is an alias for it on the JVM.

Recording can fail as well, for example when the history entry is saved. An exception from there would replace the original one and hide the real cause, so `recordThrownFailure` catches it and attaches it with `addSuppressed`. The entry uses `error.toString()`, which gives the class name plus the message when there is one, and only the class name otherwise. It also takes the cycle's start date and the foreground or background type that were already determined before the trigger ran.

Take a trigger that throws `IllegalStateException("client closed")` while the app is in the background. Under the present lines the caller gets that exception and nothing is recorded. Under the new lines the generic fail event is sent, a `FailLogging` entry is saved with the text "java.lang.IllegalStateException: client closed" and the type `HEALTH_BACKGROUND`, and the caller gets the same exception instance. If the trigger throws a `CancellationException`, there is no fail event and no entry, before and after. Tests should pin down both cases, plus one where saving the entry throws and the original exception still reaches the caller with the second one suppressed.

@@ -29,6 +29,7 @@
 import app.ixsaria.domain.usecases.logging.SaveLogEntrySyncResultToHistoryUseCase
 
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -52,7 +53,37 @@
         val logCycleType =
             if (getIsAppInForegroundUseCase()) LogEntryHistoryItemType.HEALTH_FOREGROUND
             else LogEntryHistoryItemType.HEALTH_BACKGROUND
-        return collectionTrigger.logDataToAnalyticsLogger().handleResult(dateStartOfSending, logCycleType)
+        val response = try {
+            collectionTrigger.logDataToAnalyticsLogger()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed cycle, so nothing is recorded for it.
+            throw e
+        } catch (e: Exception) {
+            recordThrownFailure(e, dateStartOfSending, logCycleType)
+            throw e
+        }
+        // Kept outside the try, so an error while recording the outcome is not taken for a failed
+        // cycle.
+        return response.handleResult(dateStartOfSending, logCycleType)
+    }
+
+    /**
+     * Records a cycle whose trigger threw instead of returning a response. An error raised while
+     * recording is only attached to [error], so the caller still gets the original exception.
+     */
+    private suspend fun recordThrownFailure(
+        error: Exception,
+        dateStart: Date,
+        logType: LogEntryHistoryItemType
+    ) {
+        try {
+            eventLogger.sendHealthDataLoggingFailEvent()
+            saveLogEntrySyncResultToHistoryUseCase(
+                LogEntryHistoryItem.FailLogging(error.toString(), dateStart, logType)
+            )
+        } catch (recordingError: Exception) {
+            error.addSuppressed(recordingError)
+        }
     }
 
     /**
